Opening the typed route while this screen is already in front always puts a second copy of it on top. Someone who moves from type 3 to type 4 and then to type 5 has to press Back through every earlier type before leaving. Callers of `openRouteWithType` should be able to ask that the screen already in front switches to the new type instead, starting clean, with Back leaving it directly. This must be opt-in: existing calls, including those from Java, keep opening a new screen. After a rotation, the screen must still show the type it was switched to.

Every call to `openRouteWithType` builds a plain `Intent` for `ListenerInfosActivity`, puts the route into the "route" extra and hands it to `startActivity`. No flag is set, so under the standard launch mode Android creates a new instance each time, even when the same activity is already in front. The typed route is where this hurts most, because its `type` argument makes it natural to go from one value to another on what is really the same screen.

The platform has a direct answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`: if the target activity is already on top of the task, it receives the intent in `onNewIntent` and no new instance is created. The flag alone is not enough here, though. The content computes its route from `intent.getStringExtra("route")` inside `setContent`, and the activity's `intent` is an ordinary property that Compose does not observe. With only the flag set, the reused activity would keep showing the old type, because nothing stores the new intent or triggers a recomposition. The receiving side therefore has to change together with the opener.

I keep the route on screen in a `shownRoute` property backed by `mutableStateOf`. `onCreate` fills it before calling `setContent`, and `onNewIntent` assigns it again, so the content follows by itself. Both need the same extra and the same fallback to `ListenerRoute.Default.route`, so I put that lookup into a small `routeOf` function. Calling `recreate()` from `onNewIntent` looks shorter, but it also restores saved instance state, which could bring navigation state from the old type back under the new one.

Recomposing with a different string is not sufficient either. `listenerApp` and `CourseApp` take the route as an argument, and they probably use it as a starting point for state that they remember, so a changed argument could be ignored. Wrapping the choice in `key(route)` discards the remembered state of the old route and composes the chosen app afresh. I key on the route string and not on the `Intent` object, because `Intent` compares by identity and its hash would differ after process death, which would break the lookup of saved Compose state. The cost is that asking again for the route already held changes nothing, so navigation done inside the app stays where it is. I accept that for a request that names the same type.

Take type 3 on screen, followed by a request for type 4. Today the second call carries the Typed route followed by "?type=4", starts a second activity, and Back returns to type 3. With `reuseTop` set to true, the same route string reaches the existing activity through `onNewIntent`, `shownRoute` changes from the "?type=3" string to the "?type=4" string, and Back leaves the activity. Without the option, a call with type 4 still starts a second activity. The prefix test on "user" gives the same answer for both types, since only the suffix differs.

The option defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java. That matters because Java code does call this companion: `RouteNavigator` and `MessageDetailListActivity` both use `openDefaultRoute` with a single argument, and that opener stays as it is. I add the option only to the typed opener, because the other openers lead to fixed routes and have no argument to vary.

`onNewIntent` also has to call `setIntent`. On a rotation the activity is recreated and `onCreate` reads `intent` again, so without that call the screen would fall back to the type it was first opened with. If another activity is in front, the flag has no effect and a new instance starts as usual, which is the right result. One thing still has to be checked: the manifest probably declares no launch mode for this activity, since a single-top mode there would already deliver intents to `onNewIntent` for every opener.

An instrumented test should open type 3, then type 4 with `reuseTop`, and assert that one instance exists, that it shows type 4, and that it still does after recreation. A second case should make the same two calls without the option and expect two instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two Compose apps, chosen by a route string. The companion helpers start this
- * activity with the route stored under the "route" extra, and onCreate reads that extra back, so
+ * activity with the route stored under the "route" extra, and routeOf reads that extra back, so
  * the key must match in both places. Routes beginning with "user" go to listenerApp and every
  * other route goes to CourseApp. Without the extra, ListenerRoute.Default.route is used.
+ * An instance that is reused while on top of the task gets its next route in onNewIntent.
  */
 package com.ralronex.listener
 
@@ -13,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.IntRange
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import routes.ListenerRoute
 import app.listener.ui.CourseApp
 import app.listener.ui.ListenerApp as listenerApp
@@ -22,9 +27,16 @@
         /**
          * Every public opener goes through here, so the extra key is written in only one place.
          */
-        private fun startActivityWithRoute(context: Context, route: String) {
+        private fun startActivityWithRoute(
+            context: Context,
+            route: String,
+            reuseTop: Boolean = false
+        ) {
             context.startActivity(Intent(context, ListenerInfosActivity::class.java).also {
                 it.putExtra("route", route)
+                if (reuseTop) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
 
@@ -44,10 +56,15 @@
             startActivityWithRoute(context, ListenerRoute.Fourth.route)
         }
 
-        fun openRouteWithType(context: Context, @IntRange type: Int) {
+        /**
+         * With [reuseTop], an instance already on top of the task switches to the given type
+         * instead of being covered by a new one, so Back does not return to the earlier route.
+         */
+        @JvmOverloads
+        fun openRouteWithType(context: Context, @IntRange type: Int, reuseTop: Boolean = false) {
             // The type becomes a query suffix: for example, type 3 gives the Typed route followed
             // by "?type=3".
-            startActivityWithRoute(context, ListenerRoute.Typed.route + "?type=$type")
+            startActivityWithRoute(context, ListenerRoute.Typed.route + "?type=$type", reuseTop)
         }
 
         fun openFifthRoute(context: Context) {
@@ -55,19 +72,36 @@
         }
     }
 
+    // Compose state, so that the content follows when a reused activity gets another route.
+    private var shownRoute by mutableStateOf(ListenerRoute.Default.route)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        shownRoute = routeOf(intent)
         setContent {
 
-            val route = intent.getStringExtra("route") ?: ListenerRoute.Default.route
+            val route = shownRoute
 
-            // Only the prefix is tested, so a query suffix does not change which app is chosen.
-            if (route.startsWith("user")) {
-                listenerApp(route)
-            } else {
-                CourseApp(route)
+            // A different route starts afresh, without remembered state of the previous one.
+            key(route) {
+                // Only the prefix is tested, so a query suffix does not change which app is chosen.
+                if (route.startsWith("user")) {
+                    listenerApp(route)
+                } else {
+                    CourseApp(route)
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a rotation, so keep it up to date.
+        setIntent(intent)
+        shownRoute = routeOf(intent)
+    }
+
+    private fun routeOf(intent: Intent): String =
+        intent.getStringExtra("route") ?: ListenerRoute.Default.route
 }
